The show detail screen draws its like button only once when it opens, and again only after a like made on this screen. If the same show is liked somewhere else while this screen is open, such as from its comments screen, the button keeps the grey "not liked" look and the old count. A tap then sends a second like request for a show that is already liked. The screen should follow like-success announcements for its own show, so the button shows the liked look and the raised count and no repeat request is sent.

Today the like button's look comes from two separate pieces of code. At creation, initView writes the label as "赞" plus the likecounts string. Then a block at the end of onCreate picks the drawable and text colour from getLikestatus(): 0 gets the normal drawable and the middle text colour, 1 gets the pressed drawable and orange, and any other value keeps the layout default. After a successful like, likeEvent repeats the pressed drawable and orange colour inline. It sets the label to the parsed likecounts plus one and sets the model's like status to 1. Nothing else ever redraws the button.

showsModel comes from an intent extra, so it is this screen's own deserialized copy. When the comments screen is opened, it gets another copy through putExtra. A like made there probably posts LIKE_SHOW_SUCCESSED with the show id, just as likeEvent does here, but this screen ignores that event. busEventHandler only reacts to COMMENT_SHOW_SUCCESSED and Show_Reported. So after the user comes back, likestatus is still 0 and the button still invites a tap. likeEvent then calls postReply again, because its only guard is the local likestatus.

The fix has three parts. I handle LIKE_SHOW_SUCCESSED in busEventHandler. I compare its data with the show id, the same way the comment event is matched with StringUtils2.isEqual. I also move all drawing of the like button into one private method that reads the model. Both the bus event and a local like can then end in the same call, and the look cannot drift between the two.

The label is the awkward part. likeEvent says on purpose that likecounts in the model is not changed, and the label adds one to the parsed string. Once the drawing lives in one method, that method must know whether to add one. It should add one only when the show became liked after this screen opened. A show that was already liked at creation already counts its own like in likecounts. So I save the like status at creation in a field next to reportStatus, following the same pattern, and add one only when that saved value is 0 and the current value is 1. I do not write a new count into the model. That keeps likecounts as it is, so the string handed to the comments screen and in Update_Show_Report stays the same as today.

The alternative, drawing the pressed look straight inside the bus branch, would be a third copy of the drawable and colour lines. It would also need its own rule for the count. The one method removes the copies in onCreate and likeEvent rather than adding another.

This screen also receives its own post. likeEvent calls rxBus.post with LIKE_SHOW_SUCCESSED, and configureRxBus probably routes that back into busEventHandler. likeEvent already sets the like status to 1 before it posts. So the new branch only acts while the model still says 0, and the echo of a local like is a no-op. Without that check the echo would only redraw the same state. Still, an explicit check keeps the branch honest about its purpose.

For one example, take a show that opens with likecounts "7" and like status 0. Today and afterwards the button first reads "赞7" in the middle text colour. If the user likes it here and the result is 1, today the label becomes "赞8" in orange. Under the new code the model goes to 1, the saved status is 0, and the redraw gives the same "赞8" in orange. If instead it is liked on the comments screen, today the label stays "赞7" and grey, and a tap posts a second request. Under the new code the event with the matching id sets status 1, the button becomes "赞8" in orange, and a tap shows the "您已点赞" toast without a request.

For a second example, take a show that opens already liked, with likecounts "12" and status 1. The saved status is 1, so the label is "赞12" with the pressed look, exactly as the two old pieces produced. A later like event for it changes nothing, because the status is not 0.

Ordering in onCreate matters. The saved like status must be read right after showsModel is read, before initView, because initView now calls the drawing method. The old block after configureRxBus goes away. Its comment about status values 0 and 1 and the layout default moves onto the new method, since the same branches live there now. The comment in initView is adjusted so it still says what the count looks like at that point. The comment in likeEvent about adding one to the parsed string moves too, because that rule now sits in the method.

Some edge cases stay as they are. A likecounts string that does not parse still throws, but only when the show becomes liked after opening, whether by a like here or by a like event from another screen. The first draw still shows the string as given. A like status other than 0 or 1 still keeps the layout's default drawable and colour, and the text is written as before. Like events for other show ids fail the id check and are ignored, the same way comment events are.

A test should pin down several things. Posting LIKE_SHOW_SUCCESSED with this show's id while its status is 0 should turn the label into the count plus one with the pressed look. A following tap on like should send no postReply. An event with a different id should leave the button alone. A show opened as liked should never show the count plus one. A local like should give the same final label as before, "赞8" from "7", and the echoed event should not change it again.

@@ -76,6 +76,11 @@
      * other screens it changed.
      */
     private int reportStatus = 0;
+    /**
+     * Like status saved at creation; the like label adds one to likecounts only when the show
+     * became liked after this screen opened.
+     */
+    private int likeStatus = 0;
 
 
     @Override
@@ -91,26 +96,13 @@
         // check.
         showsModel= (ShowsModel) getIntent().getSerializableExtra("showsModel");
         reportStatus = showsModel.getReportstatus();
+        likeStatus = showsModel.getLikestatus();
 
         // These steps depend on showsModel and the bound views, so they come after both are set.
         initToolBar();
         initView();
         initEvent();
         configureRxBus();
-
-        // Like status 0 means not yet liked and 1 means liked, as likeEvent also treats them; any
-        // other value keeps the layout's default look.
-        if(showsModel.getLikestatus()==0){
-
-            showdetailLike.setCompoundDrawables(null, AppResourceUtils.getDrawable(R.mipmap.showdetail_like_normal), null, null);
-            showdetailLike.setTextColor(AppResourceUtils.getColor(R.color.middle_textcolor));
-
-        }
-
-        else if(showsModel.getLikestatus()==1){
-            showdetailLike.setCompoundDrawables(null, AppResourceUtils.getDrawable(R.mipmap.showdetail_like_pressed), null, null);
-            showdetailLike.setTextColor(AppResourceUtils.getColor(R.color.orange));
-        }
 
     }
 
@@ -139,6 +131,17 @@
 
                 DebugLog.logError("content: "+content);
 
+            }
+        }
+        // A like made on another screen for this show id marks it liked here too, so the button
+        // matches and no second request is sent; the echo of this screen's own like finds the
+        // status already 1 and does nothing.
+        if (eventType == BusEvent.EventType.LIKE_SHOW_SUCCESSED) {
+
+            String info = (String) event.getData();
+            if (StringUtils2.isEqual(info, showsModel.getShowid()) && showsModel.getLikestatus() == 0) {
+                showsModel.setLikestatus(1);
+                refreshLikeView();
             }
         }
         //更新举报状态
@@ -264,11 +267,7 @@
                         if((Integer) result==1){
                             showSuccessAlert("点赞+1");
                             showsModel.setLikestatus(1);
-                            showdetailLike.setCompoundDrawables(null, AppResourceUtils.getDrawable(R.mipmap.showdetail_like_pressed), null, null);
-                            // The label adds one to the parsed likecounts string, for example "7"
-                            // gives "赞8"; likecounts in the model itself is not changed.
-                            showdetailLike.setText("赞"+(Integer.parseInt(showsModel.getLikecounts())+1));
-                            showdetailLike.setTextColor(AppResourceUtils.getColor(R.color.orange));
+                            refreshLikeView();
                             // Tells other bus subscribers which show id was liked.
                             rxBus.post(new BusEvent(BusEvent.EventType.LIKE_SHOW_SUCCESSED,showsModel.getShowid()));
 
@@ -278,6 +277,31 @@
                     }, e -> showErrorAlert(e.getMessage()), () -> {
                     });
 
+        }
+    }
+
+
+    /**
+     * Draws the like button from showsModel. Like status 0 means not yet liked and 1 means liked,
+     * as likeEvent also treats them; any other value keeps the layout's default look. The label
+     * adds one to the parsed likecounts string only when the show became liked after this screen
+     * opened, for example "7" gives "赞8"; likecounts in the model itself is not changed.
+     */
+    private void refreshLikeView() {
+
+        if (likeStatus == 0 && showsModel.getLikestatus() == 1) {
+            showdetailLike.setText("赞" + (Integer.parseInt(showsModel.getLikecounts()) + 1));
+        } else {
+            showdetailLike.setText("赞" + showsModel.getLikecounts());
+        }
+
+        if(showsModel.getLikestatus()==0){
+            showdetailLike.setCompoundDrawables(null, AppResourceUtils.getDrawable(R.mipmap.showdetail_like_normal), null, null);
+            showdetailLike.setTextColor(AppResourceUtils.getColor(R.color.middle_textcolor));
+        }
+        else if(showsModel.getLikestatus()==1){
+            showdetailLike.setCompoundDrawables(null, AppResourceUtils.getDrawable(R.mipmap.showdetail_like_pressed), null, null);
+            showdetailLike.setTextColor(AppResourceUtils.getColor(R.color.orange));
         }
     }
 
@@ -324,8 +348,9 @@
             showdetailDeleteOrOther.setText("举报");
         }
 
-        // Shows the count as given, for example "赞7".
-        showdetailLike.setText("赞"+showsModel.getLikecounts());
+        // Draws the like button from the model; at this point the count shows as given, for
+        // example "赞7".
+        refreshLikeView();
 
         showdetailContent.setText(""+showsModel.getReviewcount());
 
